When the cap on solving-action runs is reached, the monitor should log one error per unit of work. Today a report that overlaps with the start of the next validation can mark that new validation as already reported, although nothing has run in it. If the new one then reaches the cap, its error is silently missing from the log. A late report must never use up the report of a later unit of work. Reporting before the cap is reached must still fail with an IllegalStateException, and the message texts and the single log entry must stay as they are.

The monitor keeps two pieces of state that belong together: executionCount and reported. On UowPhase.BEFORE_VALIDATION and UowPhase.AFTER_VALIDATION, uowPhaseHasChanged clears both under the instance lock. The reporting side does not treat them as a pair. reportMaxSolvingActionExecutionReached first runs Preconditions.checkState on isMaxSolvingActionExecutionCountReached(), then builds the message, and only then calls claimReportOnce(), which takes the lock on its own and looks at reported alone. Whatever the check established may no longer hold when the flag is set.

The gap matters when a phase change arrives on another thread. Say executionCount equals MAX_EXECUTION_COUNT_PER_UOW and reported is false. Thread A passes the check. Thread B delivers BEFORE_VALIDATION, so executionCount becomes 0 and reported stays false. Thread A now enters claimReportOnce(), finds reported false, sets it to true and logs. The state is then a count of 0 with reported true: a fresh validation that claims to have been reported already. If that validation climbs to the cap, claimReportOnce() returns false and uowLogger.error is never called. The caller still receives the message, but the detailed log entry, the one that names the validation, is lost. There is a smaller variant too: if the old unit had already logged, the reset in the gap lets thread A log a second time for it.

I can't say from this class how often phases really arrive on a different thread than the one that reports. The existing comment in claimReportOnce() already reasons about two threads reaching the cap at the same time, though, so concurrent use is clearly part of the intended contract, and the lock should cover the whole decision rather than its second half.

The cure is to make the check and the claim one step. I move the checkState into the synchronized block of claimReportOnce(), ahead of the test of reported. isMaxSolvingActionExecutionCountReached() is documented as synchronizing on the same instance, and Java monitors are reentrant, so calling it while holding the lock is harmless. I also call claimReportOnce() as the first statement of the reporting method and keep its result in a local. That way the check still happens where it happens today, and a premature call is rejected before anything else is done.

With that, the same two threads have only two possible orders. If the claim comes first, A sees the count at the cap, sets reported to true and logs for the old unit; B then clears both to 0 and false, and the new unit can report normally. If the reset comes first, A finds a count of 0, checkState throws, and reported remains false, so again the new unit keeps its report. The state of 0 with reported true cannot be produced any more, because the flag is only set while the cap is reached and is always cleared together with the counter.

Making the whole reporting method synchronized would also close the gap, but it would hold the lock during uowLogger.error and validation.toString(), which is foreign code that may be slow or take locks of its own. Today logging happens outside the lock, and I want to keep that. Dropping the check instead would turn a misuse into a silent success, which changes the contract.

SwcValidation asks isMaxSolvingActionExecutionCountReached() and then calls reportMaxSolvingActionExecutionReached(this) as a separate call. A reset between those two calls already leads to an IllegalStateException, and that remains so; closing that window would need a different contract between the classes, so I leave it alone. The signature and the returned text do not change, and the comments that describe the locking should state the new guarantee.

A test should pin down that a report below the cap throws and does not consume the claim: after the exception, reaching the cap must still log once. It should also cover that repeated reports at the cap return the same message with one log entry, and that a BEFORE_VALIDATION phase followed by a second climb to the cap logs again. Those cases probably pass today as well; the interleaving itself is hard to force without a hook, so a stress test with one reporting and one resetting thread could only supplement them.

@@ -4,7 +4,8 @@
  * flag reset at the before-validation and after-validation phases. Undo and redo phases are
  * forwarded to the validation. Callers increment after each run, check the cap before the next
  * run, and report once the cap is hit. Every access to the counter and the flag synchronizes on
- * the instance.
+ * the instance. The flag is only set while the cap is reached, checked under the same lock, so a
+ * late report for one unit of work cannot use up the report of the next one.
  */
 package com.vector.cfg.model.swctemplates.internal.validation;
 
@@ -48,6 +49,8 @@
 	public void uowPhaseHasChanged(final UowPhase phase) {
 		if (phase == UowPhase.AFTER_VALIDATION || phase == UowPhase.BEFORE_VALIDATION) {
 			synchronized (this) {
+				// Cleared in one step with the flag: reported may only be true while the counter
+				// has reached the cap.
 				executionCount = 0;
 				reported = false;
 			}
@@ -84,14 +87,22 @@
 		unitOfWorkServices.addListener(this);
 	}
 
+	/**
+	 * Reports that the maximal amount of allowed executions is reached. Only the first call after a
+	 * reset logs the error, every call returns the message text.
+	 * 
+	 * @param validation the validation to name in the logged error
+	 * @return the message text
+	 * @throws IllegalStateException when called before the cap is reached
+	 */
 	public String reportMaxSolvingActionExecutionReached(Object validation) {
-		// Throws IllegalStateException when called before the cap is reached.
-		Preconditions.checkState(isMaxSolvingActionExecutionCountReached());
+		// Decided up front in one step. A reset arriving later does not affect this report, and
+		// this report does not affect the unit of work which starts with that reset.
+		final boolean firstReport = claimReportOnce();
 		final String msg = "The SwcValidation has reached the maximum amount of allowed SolvingAction executions (" + MAX_EXECUTION_COUNT_PER_UOW +") " + "and was not in sync afterwards. "
 				+ "Please try a \"Clean All\" to resynchronize.";
-		// Only the first call after a reset logs the error. Every call still returns the message
-		// text.
-		if (claimReportOnce()) {
+		// Logging stays outside of the lock.
+		if (firstReport) {
 			uowLogger.error(
 						"The SwcValidation has reached the maximum amount of allowed AutoSolvingAction executions during one UnitOfWork " 
 						+ MAX_EXECUTION_COUNT_PER_UOW
@@ -106,14 +117,16 @@
 	}
 
 	private boolean claimReportOnce() {
-		// The test and the set happen under one lock, so two threads reaching the cap at the same
-		// time cannot both log.
+		// The cap check, the test and the set happen under one lock. So two threads reaching the
+		// cap at the same time cannot both log, and a reset cannot slip in between the cap check
+		// and the set, which would mark the next unit of work as already reported.
 		synchronized (this) {
-			if (!reported) {
-				reported = true;
-				return true;
+			Preconditions.checkState(isMaxSolvingActionExecutionCountReached());
+			if (reported) {
+				return false;
 			}
-			return false;
+			reported = true;
+			return true;
 		}
 	}
 
